Scanning a wallet QR code to fill in the USDT address often gives the wrong value. Many wallets encode a payment URI rather than the bare address: a scheme in front, sometimes a "//", and an amount or other parameters after a "?". Today the scanned text is copied into the address field exactly as decoded, surrounding whitespace included, so the user must clean it up by hand or submit an invalid address. A scan that yields nothing also wipes out whatever address was already typed. The scan should fill in only the address, and an unusable scan should leave the field alone.

When a scan comes back, onActivityResult checks three things: the result code is RESULT_OK, the Intent is not null, and the request code matches WithdrawRechargeViewModel.REQUEST_CODE_SCAN. If all three pass, it calls CameraScan.parseScanResult(data) and hands the returned string straight to viewModel.usdt_address.set. Nothing sits between decoding and storing. The whole QR payload becomes the address, and whatever the field held before is replaced no matter what the payload was.

That is fine when the code holds only an address. It is not what wallet apps usually produce for a receive code. A common form is a payment URI: a scheme, a colon, the address, and then an optional query such as an amount. For a payload like "tron:TXabc?amount=10" the field today ends up holding the full text "tron:TXabc?amount=10". Any validation on the address will reject it. Worse, the user may not notice the extra characters in a long address and submit it anyway. Trailing newlines or spaces, which some generators add, pass through the same way.

The second weakness is what happens to an empty result. If the scanner returns an empty string, or parseScanResult returns null because the expected extra is missing, the set call still runs. It clears an address the user may already have typed. A scan that produced nothing useful should not destroy input.

I want the payload reduced to the bare address before it reaches the observable field, and an empty outcome to leave the field untouched. I will put the reduction in its own static method, normalizeScannedAddress, next to onActivityResult. onActivityResult then only decides whether to store the result. Making the method static and package-private, with no Android dependencies, lets a plain unit test call it with strings, without running the activity. For the same reason I use String.isEmpty rather than TextUtils, so the method behaves the same on the JVM as on a device.

The rules are deliberately simple. I trim the payload. If it contains a colon, I drop everything up to and including the first one, then strip any leading slashes so that the "scheme://address" form also works. Next I cut at the first query or fragment marker. The markers live in a small class constant holding "?#", so adding another one later touches only that string. I trim the remainder again, and if nothing is left the method returns null. USDT addresses on the usual networks are base58 or hex, so they never contain a colon, question mark or hash, and cutting at those characters cannot truncate a real address.

I considered two alternatives. One is to parse the text as an android.net.Uri. That handles "scheme:address?query" oddly, because such URIs are opaque and the address is not a path, and it would pull an Android class into code I want to test on the JVM. The other is to keep a list of known schemes and strip only those. That would need updating for every network a wallet supports and would still let unknown schemes through unchanged. Stripping any prefix before the first colon covers every scheme at once.

In onActivityResult the three checks stay as they are, and so does the parseScanResult call. Its result now goes through the helper, and usdt_address is set only when the helper returns a non-null value. The comment claiming that the scanned text replaces whatever the field held becomes false, so I rewrite it to describe the reduction and the keep-on-empty rule. The summary at the top of the file also says the decoded scan is written into usdt_address, so I update it as well. The toScan observer and the request code it uses stay untouched.

With the new lines, "tron:TXabc?amount=10" gives "TXabc". A payload of "  0xAbC123\n" gives "0xAbC123" where today it keeps the whitespace. A plain "TXabc" passes through unchanged, exactly as before. "ethereum://0xAbC123#ref" gives "0xAbC123". An empty string, a string of spaces, or a bare "tron:" all produce null, and the previously entered address survives. A null from parseScanResult is also handled, since the helper returns null for null input.

The one behaviour change a caller could notice: a scan that yields nothing usable no longer clears usdt_address. I think that is the intended outcome rather than a regression. The only existing use in the test suite waits for the activity to come up, and it should not depend on the field being emptied by a blank scan.

A test should pin down several cases: a scheme with a query, a scheme with slashes and a fragment, surrounding whitespace, a bare address passing through unchanged, and null returned for null, empty, whitespace-only and scheme-only input. On the activity side, it is worth checking that a blank scan result leaves a previously set usdt_address intact, and that a URI scan stores only the address part.

@@ -1,8 +1,9 @@
 /*
  * Screen for adding a USDT address, backed by WithdrawRechargeViewModel. initData sets up the bar
  * and calls getCash. A toScan event opens QRCodeScanActivity for a result, and onActivityResult
- * writes the decoded scan into usdt_address. A coinBean event stores the item's link in
- * viewModel.mLink.
+ * reduces the decoded scan to a bare address (dropping a payment-URI scheme, query, fragment and
+ * surrounding whitespace) and writes it into usdt_address, leaving the field alone when nothing
+ * usable remains. A coinBean event stores the item's link in viewModel.mLink.
  */
 package com.priretia.user.ui.activity;
 
@@ -25,6 +26,9 @@
 import me.goldze.mvvmhabit.base.BaseActivity;
 
 public class NewAddressActivity extends BaseActivity<ActivityCoinAddressBinding, WithdrawRechargeViewModel> {
+    // Characters that end the address part of a scanned payment URI (query and fragment).
+    private static final String ADDRESS_TERMINATORS = "?#";
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_coin_address;
@@ -78,6 +82,36 @@
         });
     }
 
+    /**
+     * Reduces a scanned QR payload to the bare address. Wallet apps often encode payment URIs
+     * such as "scheme:address?amount=1" or "scheme://address" instead of the address alone, so
+     * the scheme prefix and any query or fragment are dropped and surrounding whitespace is
+     * trimmed. Returns null when nothing usable is left.
+     */
+    static String normalizeScannedAddress(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String address = raw.trim();
+        int schemeEnd = address.indexOf(':');
+        if (schemeEnd >= 0) {
+            address = address.substring(schemeEnd + 1);
+            // Hierarchical URIs put "//" between the scheme and the address.
+            while (address.startsWith("/")) {
+                address = address.substring(1);
+            }
+        }
+        int end = address.length();
+        for (int i = 0; i < ADDRESS_TERMINATORS.length(); i++) {
+            int index = address.indexOf(ADDRESS_TERMINATORS.charAt(i));
+            if (index >= 0 && index < end) {
+                end = index;
+            }
+        }
+        address = address.substring(0, end).trim();
+        return address.isEmpty() ? null : address;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -85,8 +119,12 @@
         // code leaves usdt_address unchanged.
         if (resultCode == RESULT_OK && data != null && requestCode == WithdrawRechargeViewModel.REQUEST_CODE_SCAN) {
             String result = CameraScan.parseScanResult(data);
-            // The scanned text replaces whatever address the observable field held before.
-            viewModel.usdt_address.set(result);
+            // Payment URIs are reduced to the bare address before it replaces the observable
+            // field; a scan that leaves nothing usable keeps the address already entered.
+            String address = normalizeScannedAddress(result);
+            if (address != null) {
+                viewModel.usdt_address.set(address);
+            }
         }
     }
 }
